In select mode the album can only select photos one at a time, or everything at once with select-all. A user who wants to clear out a single day, such as yesterday's drive, has to tap every thumbnail of that day one by one. We want a tap on a day's date header, while in select mode, to check all of that day's photos. If the whole day is already checked, the tap should uncheck it. The delete control and the select-all button must stay consistent with the new selection. Outside select mode, tapping the header should still do nothing.

Today the fragment has two ways to change the selection. The per-photo item click in each row's grid toggles one PhotoItem and moves selectedCount by one. selectAll walks every day through adapter.getDayAdapter and checks or unchecks everything. Nothing sits between those two, although the list is organised as one row per day with a header above each grid. That header is the LinearLayout ll_album_title, which holds the date text. It is found in AlbumListAdapter.getView only to hide it for empty days and to set the date text. It is the natural handle for a per-day selection, and it has no click behaviour today.

I want a small fragment method that toggles one day. It asks adapter.getDayAdapter(dayIndex) for the row's adapter, which also creates the adapter if needed, and looks at its photos. If any photo is unchecked, every unchecked photo becomes checked. If all are already checked, all become unchecked. Only photos whose state actually flips move selectedCount. This mirrors how selectAll avoids double counting: it increments only for photos not yet selected.

Take a day of 4 photos with 2 checked, totalCount 10 and selectedCount 2. The first header tap flips the 2 unchecked photos, so selectedCount becomes 4. A second tap finds the day fully checked and unchecks all 4, so selectedCount drops to 0. Under the present code the same result takes six separate thumbnail taps.

After the counter changes, the activity controls have to follow, in the same way the item click listener already does. Delete is enabled while selectedCount is above zero. The select-all button turns on exactly when selectedCount equals totalCount, and off otherwise. I call setDeleteEnabled(selectedCount > 0) and toggleSelectAllButton(selectedCount == totalCount) rather than branching, because the tap can move the count in either direction. totalCount only includes day adapters created so far, the same limitation the existing listeners live with. Whole-day selection of a day whose adapter was never built will create it first through getDayAdapter, which adds that day to totalCount before the comparison. That ordering is correct. After flipping, the day adapter gets notifyDataSetChanged so its checkboxes redraw from the PhotoItem state, which getView of DayPhotoAdapter already reads.

The click listener goes on navi inside AlbumListAdapter.getView, right where the header is looked up. Like the grid's listeners, it is set on every bind, so a recycled row never points at a previous dayIndex. It checks the fragment's selectMode at click time rather than at bind time. Toggling select mode only calls notifyDataSetChanged on the outer adapter, and reading the field on each click avoids depending on a rebind having happened. Outside select mode the listener does nothing. Setting a listener makes the header clickable, but the outer ListView has no item click handling, so nothing is lost.

I considered reusing selectAll with a day filter. That method also resets selectedCount to zero and disables delete when unselecting. That is right for the whole album but wrong for one day while other days still hold checked photos. A separate method that adjusts the counter by the exact number of flips keeps selections in other days intact, so I prefer it.

Now the edge cases. An empty day has its header set to GONE, so it cannot be tapped. The method still returns early on an empty list, so it never touches the controls for nothing. If the counter is already off from an earlier path, the result is clamped only by the > 0 test, the same as today's behaviour elsewhere. An example is a long click on an already-selected photo, which increments unconditionally. I leave that alone since it is outside this feature. Deleting after a day selection goes through deleteSelected unchanged, because it reads isSelected on each PhotoItem.

Comments need to follow. The file's header description should mention the header tap. The AlbumListAdapter doc and the comment about listeners being re-set on each bind should mention the header listener, so neither reads as if only the grid is wired up.

A test should cover four cases. First, a partially checked day becomes fully checked and selectedCount rises by the number of previously unchecked photos. Second, a fully checked day is cleared and the count falls by its size. Third, delete and select-all states match the count afterwards. Fourth, a header tap outside select mode leaves every PhotoItem unselected.

@@ -5,7 +5,8 @@
  * its own DayPhotoAdapter, which walks the folder again for matching names. The fragment, its two
  * adapters and the click listeners share the date list, the per-row adapter map and the selected
  * and total photo counters. The hosting SkyMainActivity is called to enable or disable its edit,
- * delete and select-all controls.
+ * delete and select-all controls. In select mode, tapping a day's date header checks all of that
+ * day's photos, or unchecks them when the whole day is already checked.
  */
 package com.dorlavia.dvr;
 
@@ -269,6 +270,39 @@
     	adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checks every photo of one day, or unchecks them all when the day is already fully checked.
+     * Only photos whose state flips move selectedCount, so a day with 2 of 4 checked adds 2, and
+     * clearing a fully checked day of 4 takes 4 away; checked photos of other days are kept.
+     */
+    private void toggleDaySelection(int dayIndex) {
+    	DayPhotoAdapter dayAdapter = adapter.getDayAdapter(dayIndex);
+    	List<PhotoItem> itemList = dayAdapter.getPhotos();
+    	if (itemList.isEmpty()) {
+    		return;
+    	}
+    	boolean allSelected = true;
+    	for (int j = 0; j < itemList.size(); j++) {
+    		if (!itemList.get(j).isSelected()) {
+    			allSelected = false;
+    			break;
+    		}
+    	}
+    	for (int j = 0; j < itemList.size(); j++) {
+    		if (itemList.get(j).isSelected() == allSelected) {
+    			itemList.get(j).setSelected(!allSelected);
+    			if (allSelected) {
+    				selectedCount--;
+    			} else {
+    				selectedCount++;
+    			}
+    		}
+    	}
+    	dayAdapter.notifyDataSetChanged();
+    	((SkyMainActivity) getActivity()).setDeleteEnabled(selectedCount > 0);
+    	((SkyMainActivity) getActivity()).toggleSelectAllButton(selectedCount == totalCount);
+    }
+
 	@Override
 	@Nullable
 	public View onCreateView( LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState ) {
@@ -319,7 +353,8 @@
     }
 
 	/**
-	 * Supplies one row per date; each row holds a grid whose adapter comes from dayAdapters.
+	 * Supplies one row per date; each row holds a grid whose adapter comes from dayAdapters, and
+	 * a date header that selects or clears the whole day when tapped in select mode.
 	 */
 	private class AlbumListAdapter extends BaseAdapter{
 		private LayoutInflater inflater;
@@ -368,8 +403,9 @@
 			if (albumListLayout == null)
 				albumListLayout = inflater.inflate(R.layout.album_gridview, parent, false);
 			
-			// A recycled row may keep its old grid; the adapter and listeners are set again on
-			// each bind so they always point at this dayIndex.
+			// A recycled row may keep its old grid; the adapter and listeners, including the
+			// header's click listener, are set again on each bind so they always point at this
+			// dayIndex.
 			final MyGridView gridView = (MyGridView) albumListLayout.findViewById(R.id.gvPhotoMember);
 			gridView.setNumColumns(4);
 
@@ -441,6 +477,16 @@
 				}
 			});
 			LinearLayout navi = (LinearLayout) albumListLayout.findViewById(R.id.ll_album_title);
+			navi.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The mode is read at tap time, so outside select mode the header does
+					// nothing even if the row was bound earlier.
+					if (selectMode) {
+						toggleDaySelection(dayIndex);
+					}
+				}
+			});
 			TextView tv = (TextView) albumListLayout.findViewById(R.id.tv_album_data);
 			if (dayAdapters.get(dayIndex) != null){
 				// A day with no photos left, for example after deleting them all, has its header
